When the grid scrolls, a recycled cell keeps showing the previous wallpaper's thumbnail until the new one finishes loading. On a slow connection that stale picture can stay for seconds. Meanwhile a tap on it already opens the new wallpaper, so what the user sees and what they get do not match. The adapter should let the screen that owns the grid choose a placeholder drawable to show while a thumbnail loads, or else have a recycled cell blanked before its new load. Both should be off by default so the current look stays unchanged unless someone opts in.

Each bind in `getView` builds a `DisplayImageOptions` with memory and disk caching, `IN_SAMPLE_INT` scaling and `icon_unavailable` on failure. It then hands the thumbnail URL to `ImageLoader.getInstance().displayImage` through an `ImageViewAware` wrapping `holder.thumbnail`. No loading image is set, and `resetViewBeforeLoading` is never called, so it stays at the library default of false. In that case Universal Image Loader leaves the target view alone until the new bitmap arrives, and a recycled cell still holds whatever it showed before.

The click side already handles recycling. The comment over `setOnClickListener` says the listener is replaced on every bind so the cell reports the wallpaper and index it now shows. The picture is not handled the same way, and that is where the gap is. Suppose a cell that showed index 0 is recycled for index 12, and 12's thumbnail is not in the memory cache. The cell keeps index 0's image until the download ends, but a tap already reports index 12's full image URL. The progress ring probably covers part of the cell during the load, but the old thumbnail is still visible under it.

I could simply turn on `resetViewBeforeLoading(true)` or add a fixed placeholder for everyone. That would change how the grid looks for the existing screen without anyone asking for it. I also have no placeholder drawable I know to exist besides `icon_unavailable`, and that one means failure, not loading. So the behaviour becomes an opt-in setting on the adapter with two parts. The first is a drawable resource id shown while a thumbnail loads, where 0 means none, matching how the library itself treats a zero resource. The second is a flag that clears a recycled cell before its load when no placeholder is given. Both default to off, so the options built for an unconfigured adapter are the same as today's.

I prefer setters over a new constructor parameter. The one construction site passes a context and a provider, and it has to keep compiling unchanged. Setters also let the owning screen change the behaviour later, for example after a theme change, without rebuilding the adapter. The new values take effect on the next bind of each cell. I am not calling `notifyDataSetChanged` from the setters, because the caller decides when a refresh is worth a rebind of the visible cells. I will say this in the javadoc.

In `getView`, the chained builder becomes a `DisplayImageOptions.Builder` local. The fixed settings stay as they are, and `resetViewBeforeLoading(this.clearRecycledCells)` is added to the chain. Then `showImageOnLoading(this.loadingImageRes)` is called only when the id is non-zero, and the result is built. Calling it with 0 would be harmless in the library, but the explicit check makes the meaning of 0 clear to the reader. When a loading image is set, the library shows it before loading whatever the reset flag says, so the placeholder takes priority. The javadoc and the comment over the options should say so, so nobody expects the flag to blank the cell on top of the placeholder.

Example one is an adapter nobody configures. `loadingImageRes` is 0 and `clearRecycledCells` is false. The builder gets `resetViewBeforeLoading(false)`, which is the default, and no loading image. So the cell 0 to 12 case behaves exactly as now: index 0's thumbnail stays until 12's arrives.

Example two is the same recycle after the owner calls `setLoadingImage` with some drawable id. On the next bind of that cell, `showImageOnLoading` gets that id, and the cell shows the drawable at once. Then it shows 12's thumbnail on success, or `icon_unavailable` on failure. With only `setClearRecycledCells(true)`, the cell goes blank until the thumbnail arrives. If 12's thumbnail is already in the memory cache, the library displays it directly in either case and no placeholder flashes, which is what I want.

Edge cases. A freshly inflated cell has nothing stale to clear, so the flag only matters for recycled ones, though a placeholder still shows on first load. The ring styling in the inflation branch does not change, and the `CellLoadingListener` and `CellProgressListener` wiring stays the same. Setting the loading image back to 0 turns it off again. I add getters so the owning screen can read the current choice back, for example to keep it across a fragment rebuild.

Two comments have to be fixed. The class header only talks about thumbnails, the ring and the click listener, so it should say the loading state can be configured. The comment above the options lists what every thumbnail gets, so it needs a sentence on the loading-time behaviour. Nothing else in the file changes. `getItem`, `getCount`, the click listener and the package-private `wallpapers` field stay as they are, and the sibling listener classes still get the same adapter reference.

A test should check the `DisplayImageOptions` produced for the three configurations. With defaults, `shouldShowImageOnLoading()` is false and `isResetViewBeforeLoading()` is false. With a loading image, the first is true and `getImageOnLoading` resolves to that resource. With only the flag, reset is true and there is no loading image. Since the options are built inside `getView`, the practical check is probably an instrumented test. It binds a cell for one index, rebinds the same view for another index whose thumbnail is not cached, and asserts what `holder.thumbnail` holds right after `getView` returns.

@@ -4,6 +4,8 @@
  * tag. Each bind loads the wallpaper's thumbnail URL through Universal Image Loader, with
  * CellLoadingListener and CellProgressListener driving the ring. It also attaches a
  * CellClickListener that reports the full image URL and position back to the provider.
+ * Optionally, a placeholder drawable is shown while a thumbnail loads, or recycled cells are
+ * cleared before loading, so a cell does not keep showing the previous wallpaper.
  */
 package app.syrivel.com.pokemonwallpaper.adapter;
 
@@ -31,6 +33,15 @@
      * reference.
      */
     WallpaperProvider wallpapers;
+    /**
+     * Drawable resource shown in a cell while its thumbnail loads, or 0 to show none.
+     */
+    private int loadingImageRes = 0;
+    /**
+     * When true and no loading image is set, a recycled cell is cleared before its new
+     * thumbnail loads instead of keeping the previous wallpaper's thumbnail on screen.
+     */
+    private boolean clearRecycledCells = false;
 
     public WallpaperGridAdapter(Context c, WallpaperProvider wallpapers) {
         this.context = c;
@@ -44,6 +55,32 @@
      */
     public View.OnClickListener createClickListener(String url, int index) {
         return new CellClickListener(this, url, index);
+    }
+
+    /**
+     * Sets the drawable shown in each cell while its thumbnail loads. Pass 0 to show none,
+     * which is the default. A loading image takes priority over clearing recycled cells.
+     * Takes effect from the next bind of each cell.
+     */
+    public void setLoadingImage(int resId) {
+        this.loadingImageRes = resId;
+    }
+
+    public int getLoadingImage() {
+        return this.loadingImageRes;
+    }
+
+    /**
+     * Sets whether a recycled cell is cleared before its new thumbnail loads when no loading
+     * image is set. Off by default, in which case the previous thumbnail stays until the new
+     * one arrives. Takes effect from the next bind of each cell.
+     */
+    public void setClearRecycledCells(boolean clear) {
+        this.clearRecycledCells = clear;
+    }
+
+    public boolean isClearRecycledCells() {
+        return this.clearRecycledCells;
     }
 
     @Override
@@ -86,8 +123,14 @@
         holder.thumbnail.setOnClickListener(createClickListener(wallpaper.getImage(), index));
         com.nostra13.universalimageloader.core.imageaware.ImageViewAware imageAware = new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.thumbnail, false);
         // Thumbnails are cached in memory and on disk, downsampled by a whole-number factor, and
-        // replaced by icon_unavailable when loading fails.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).showImageOnFail(R.drawable.icon_unavailable).build();
+        // replaced by icon_unavailable when loading fails. While loading, the cell shows the
+        // configured loading image if there is one, otherwise it is cleared only when
+        // clearRecycledCells is set.
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).showImageOnFail(R.drawable.icon_unavailable).resetViewBeforeLoading(this.clearRecycledCells);
+        if (this.loadingImageRes != 0) {
+            optionsBuilder.showImageOnLoading(this.loadingImageRes);
+        }
+        DisplayImageOptions options = optionsBuilder.build();
         ImageLoader.getInstance().displayImage(wallpaper.getThumb(), imageAware, options, new CellLoadingListener(this, holder), new CellProgressListener(this, holder));
         return cell;
     }
